NetAction.execute() is hard to follow. It assigns inside its condition, and it dispatches on the code through a chain of separate ifs. One branch wraps its work in a loop that runs exactly once. The online path builds a string buffer and grabs System.out, then never uses either. The dialog text is set through a needless String.valueOf. sendRepeated takes a count and ignores it, with the 3 hard-coded instead.

Please rewrite these spots in plain, direct Java. Every message sent, its order and the dialog behaviour must stay exactly as they are today.

NetAction is the action behind a menu entry. When it runs, execute() looks up the channel through Settings3.findChannel. If that channel's name matches the first entry of the class string table and type is 0, a few codes get special treatment. Code 11 sends one sequence. Code 12 sends three sequences followed by a (channel, 0, 5) message. Codes 7 and 8 hand the work to an ActionTask on a new thread. Every other case falls through to the general path. While offline is set, that path opens a confirm dialog. Otherwise it sends (channel, type, code) through GameCommandSender. The logic itself is fine. The way it is written gets in the way of reading it.

The first awkward spot is the opening condition. It declares info on one line and then assigns it inside the condition, as ((info = Settings3.findChannel(channel)) != null). Every clause is also wrapped in extra parentheses. Writing the lookup as an initialised local, followed by a plain info != null && ... && type == 0 test, reads straight through. It behaves the same: the lookup still happens exactly once, before the test. The && short-circuit still keeps info.name from being touched when the lookup returns null. The name comparison still uses equalsIgnoreCase against strings[0], untouched.

The second spot is the dispatch. Three independent ifs test code == 11, code == 12, and (code == 7) || (code == 8), and each one returns. That is a switch in all but form. A switch puts the four handled values side by side and lets 7 and 8 share a case label instead of an || expression. Every handled case ends with return, as it does today. A default that simply breaks sends every other code on to the offline or online path below, which is exactly what happens now when none of the ifs match. The file already has a switch in decodeString, with case labels at the same indentation as the switch keyword, so I follow that layout.

Inside the code 12 branch sits for (int n = 0; n <= 0; n++). The condition holds only for n equal to 0, so the body runs once. The loop adds nothing except the question of why it exists. A reader could easily take it for a bug and "fix" it into a real repeat. I replace it with its body: one sendSequence(3), then one sendIntByteShort(channel, 0, 5). The order is unchanged.

In the online branch there is PrintStream out = System.out; followed by a new StringBuffer() that appends channel, type and code and is then thrown away. Neither value is used. Building a StringBuffer has no side effect, and neither does reading System.out. Dropping both lines therefore changes nothing observable. What remains is the single send that the branch actually exists for. With that gone, PrintStream is no longer referenced anywhere in the class, so the java.io.PrintStream import goes too. Keeping an import for a type nobody uses would only invite the next reader to look for a use.

In the offline branch, setText(String.valueOf("")) passes a String through String.valueOf. For a non-null String argument that returns the same string, so passing the literal directly gives the input field the same text. The dialog call with strings[1], the ConfirmListener and the setEnabled(true) call stay exactly as they are.

The last spot is sendRepeated(int count). Its loop runs n < 3 and never reads count. Its only caller, sendSequence, passes 3, so the hard-coded bound happens to agree with the argument. A signature that promises a count and ignores it is misleading, though. Making the loop run n < count matches what the name and parameter say, and it keeps today's behaviour because the only argument ever passed is 3. I considered the opposite route, dropping the parameter. But the parameter is what makes sendRepeated and sendSequence symmetric, and sendSequence already honours its own count. Honouring it in both is the consistent choice.

I also considered whether the static string-table code in initStatics, decodeChars and decodeString should be tidied the same way. The i = i; statements and the modulo switch are certainly not idiomatic. But that code produces the table that execute() compares against and shows in the dialog. Touching it risks changing those values, and nothing in this task calls for that. It stays exactly as it is, and so does clears().

Now the public surface. The static fields enabled and offline stay public and keep their names. Elsewhere in the program a sound-toggle action flips NetAction.offline, and a menu action reads it to pick its label. Both keep working unchanged. The constructor, execute(), and the package-level getChannel, getType and getCode accessors that ActionTask probably relies on keep their signatures. Nothing about the messages sent to the server changes, so the protocol is untouched.

Take an example: a matching channel with type 0 and code 12. Today the once-only loop calls sendSequence(3). That runs sendRepeated(3) three times, and each sendRepeated call sends (channel, 0, 9) three times before sendSequence sends (channel, 0, 4). After that comes (channel, 0, 5). That is nine code-9 sends interleaved with three code-4 sends, then one code-5 send, thirteen messages in all. Under the new lines, case 12 calls sendSequence(3) directly. sendRepeated now loops to count, and count is 3, so the same thirteen messages go out in the same order.

A second example: type 0, code 5, offline false, on any channel. Today none of the special ifs match code 5. Control reaches the else branch, builds and discards a StringBuffer, and sends (channel, 0, 5). Under the new lines the switch takes default and breaks, the else branch sends (channel, 0, 5), and nothing else happens. With offline true, both versions show the confirm dialog with an enabled, empty input field.

Edge cases: a null lookup result still skips the special handling and goes straight to the general path. A type other than 0 on a matching channel also skips the switch, just as it skipped the ifs, so code 11 with type 1 sends (channel, 1, 11) through the general path. Codes 7 and 8 still start the worker thread and return without touching the offline dialog, since their case returns before the if (offline) test.

A test worth keeping would stub GameCommandSender and record the calls. It would check that code 11 produces three code-9 sends and one code-4 send, that code 12 produces the thirteen-message sequence above, and that codes 7 and 8 send nothing synchronously. It would also check that any other code sends (channel, type, code) once when offline is false and sends nothing when offline is true. Running those checks against both versions would confirm that the rewrite only changes how the code reads.

@@ -1,6 +1,4 @@
 package game;
-
-import java.io.PrintStream;
 
 public final class NetAction implements Action {
 	private String label;
@@ -41,37 +39,35 @@
 	}
 	
 	public final void execute() {
-		ChannelInfo info;
-		if (((info = Settings3.findChannel(channel)) != null) && (info.name.equalsIgnoreCase(strings[0])) && (type == 0)) {
-			if (code == 11) {
+		ChannelInfo info = Settings3.findChannel(channel);
+		if (info != null && info.name.equalsIgnoreCase(strings[0]) && type == 0) {
+			switch (code) {
+			case 11:
 				sendSequence(1);
 				return;
-			}
-			if (code == 12) {
-				for (int n = 0; n <= 0; n++) {
-					sendSequence(3);
-					GameCommandSender.getInstance().sendIntByteShort(channel, 0, 5);
-				}
+			case 12:
+				sendSequence(3);
+				GameCommandSender.getInstance().sendIntByteShort(channel, 0, 5);
 				return;
-			}
-			if ((code == 7) || (code == 8)) {
-				new Thread(new ActionTask(this,code, channel)).start();
+			case 7:
+			case 8:
+				new Thread(new ActionTask(this, code, channel)).start();
 				return;
+			default:
+				break;
 			}
 		}
 		if (offline) {
 			Display2.dialog.show(strings[1], new ConfirmListener(this), 1);
 			Display2.dialog.inputField.setEnabled(true);
-			Display2.dialog.inputField.setText(String.valueOf(""));
+			Display2.dialog.inputField.setText("");
 		} else {
-			PrintStream out = System.out;
-			new StringBuffer().append(channel).append("").append(type).append("").append(code);
 			GameCommandSender.getInstance().sendIntByteShort(channel, type, code);
 		}
 	}
 	
 	private void sendRepeated(int count) {
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < count; n++) {
 			GameCommandSender.getInstance().sendIntByteShort(channel, 0, 9);
 		}
 	}
